The home advert checks build every advert from the same link: one URL, one pair of ids, one title. Clicking such an advert shows which kind of value reaches the next screen, but not that the value comes from the advert that was clicked. A click that always passed on the same id, or the one from an earlier advert, would still pass.

Let the test adverts carry links of their own, and check for each known link type that two different adverts clicked in turn each hand over their own values. Existing checks must keep their meaning.

The helper `advert` takes only `linkType`. Everything else in the JSON is literal text: the title 活动, a loopback URL ending in `x`, `id1` as `g1` and `id2` as `k1`. Its comment gives the reason: the ids stay fixed so that the asserts can tell which of the two a link type picked. That works for the question of `id1` against `id2`, but it leaves a second question open, namely whether the value belongs to the clicked advert at all.

Since no two adverts in these cases can differ in their ids, an expected value of `g1` is also what a constant would give. The check that stands just before the unknown link type expects `g1` under `EXTRA-ID`. If `clickAdvert` sent the literal `g1`, or remembered the id of the first advert it ever handled, that assert would still hold. On a home screen with several banners, this mistake would send people to the wrong place.

Take one concrete input. A type 4 advert today always has `id1` equal to `g1`, so the Intent carries `g1` whether the click reads the advert or not. With the helper opened up, I can build a type 4 advert with `g4` and `k4`. A correct click then carries `g4`, while one with a stuck value still carries `g1` and fails the comparison. For type 2 the same pair has to yield `k4`, because there the second id is the one expected.

I give `advert` optional parameters for the two ids, the last part of the URL and the title, with today's literals as defaults. A call such as `advert("1")` therefore produces exactly the JSON it produces now, and no existing case has to say more than it does today. The defaults still keep `id1` and `id2` different, so the original reason for the fixed values survives. For the URL I vary only the path, because the cases have no use for a second host.

The alternative would be a second builder beside `advert`, or a copy of the JSON inside the new case. Either would leave two templates that have to agree on field names, and a renamed field could quietly leave one of them stale. Changing the fixed values themselves would not help either, since a different constant is still a constant. What matters is that two adverts of one link type differ within one test.

The new case also needs the click followed by a read of the started Intent, which is currently a local lambda named `open` inside the link type test and is spelled out again in the visitor test. I move it into a private helper, `startedBy`, that takes the activity and the advert. The remark about `nextStartedActivity` taking the Intent off the queue belongs there, because it is what lets consecutive clicks on one activity be told apart. `open` stays as a short lambda over it, so the asserts that call it need no change.

The return type of `startedBy` is left to inference, as it is for `advert`. The link type test uses `it.component!!` directly on the result, and that compiles because the Intent comes from a Java API without a nullability marker. Declaring `Intent?` would force extra `!!` operators into those asserts for no gain. The result can still be null at run time, and both the visitor check and the unknown link type rely on that.

The new case keeps a single `MessageActivity` for all its clicks. That is deliberate: a fresh activity per advert could hide a value carried over from one click to the next. It goes through the pairs `g1`/`k1` and `g4`/`k4`, and for each pair it expects `id2` from types 2 and 5 and `id1` from types 3 and 4. Type 1 is handled separately, because it passes a URL and a title rather than an id. There the second advert ends in `y` and is titled 新品, so both extras have to change together.

I do not repeat the target class in the new case. Which screen a type opens is the subject of the link type test, and this one is about the values handed over. If a click starts nothing, `getStringExtra` is called on a null Intent and the test fails with an exception, so a missing start cannot slip through.

The visitor test keeps both of its demands: no Intent after the click, and then the dialog. Only the way it clicks is shared now. The file header has to follow as well, since it says that only `linkType` varies between cases, which stops being true. The production code behind `clickAdvert` probably already reads each advert's own link, so I expect the new case to pass as it stands, but that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks where a home advert leads: the banner on the main screen, the login prompt for visitors,
- * and the screen each link type opens. advert builds a HomeEntity.BannerAdvert from fixed JSON
- * whose link carries a URL and two ids, so only linkType varies between cases. clickAdvert is
- * called with a view of MessageActivity, and the next Intent queued on that activity shows what
- * the click started.
+ * and the screen each link type opens with which of the link's values. advert builds a
+ * HomeEntity.BannerAdvert from JSON whose link carries a URL and two ids; a case that is about
+ * those values passes its own, the others vary only linkType. clickAdvert is called with a view of
+ * MessageActivity, and the next Intent queued on that activity shows what the click started.
  */
 package com.rendazo.meizanyouxuan.ui.main
 
@@ -28,12 +28,30 @@
 class HomeAdvertTest : AppTestBase() {
 
     /**
-     * id1 and id2 stay fixed as g1 and k1, so the asserts can tell which id each link type picked.
+     * id1 and id2 default to g1 and k1, so the asserts can tell which id each link type picked.
+     * path is the last part of the link's URL.
      */
-    private fun advert(linkType: String) = Gson().fromJson(
-        """{"id":"a","adName":"活动","linkTool":{"linkType":"$linkType","url":"http://127.0.0.1/x","id1":"g1","id2":"k1"}}""",
+    private fun advert(
+        linkType: String,
+        id1: String = "g1",
+        id2: String = "k1",
+        path: String = "x",
+        adName: String = "活动"
+    ) = Gson().fromJson(
+        """{"id":"a","adName":"$adName","linkTool":{"linkType":"$linkType","url":"http://127.0.0.1/$path","id1":"$id1","id2":"$id2"}}""",
         HomeEntity.BannerAdvert::class.java
     )
+
+    /**
+     * Clicks the advert and returns the Intent this started, or null when there was none.
+     * nextStartedActivity takes the Intent off the shadow's queue, so each call sees only the
+     * start caused by its own click.
+     */
+    private fun startedBy(activity: MessageActivity, advert: HomeEntity.BannerAdvert) =
+        shadowOf(activity).let {
+            advert.clickAdvert(activity.findViewById(R.id.recyclerView))
+            it.nextStartedActivity
+        }
 
     @Test
     fun bannerClickOpensItsGoods() {
@@ -57,8 +75,7 @@
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // The click must not start any screen; a shown dialog holding tv_cancel is expected
         // instead.
-        advert("1").clickAdvert(activity.findViewById(R.id.recyclerView))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBy(activity, advert("1")))
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals(true, prompt.isShowing && prompt.findViewById<View>(R.id.tv_cancel) != null)
     }
@@ -67,12 +84,7 @@
     fun eachLinkTypeOpensItsScreen() {
         login()
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        // nextStartedActivity takes the Intent off the shadow's queue, so each call of open sees
-        // only the start caused by its own click, or null when there was none.
-        val open = { type: String ->
-            advert(type).clickAdvert(activity.findViewById(R.id.recyclerView))
-            shadowOf(activity).nextStartedActivity
-        }
+        val open = { type: String -> startedBy(activity, advert(type)) }
         open("1").let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("web", it.getStringExtra("ASDA"))
@@ -98,4 +110,26 @@
         // An unknown link type such as 9 starts nothing.
         assertNull(open("9"))
     }
+
+    @Test
+    fun eachAdvertHandsOverItsOwnLink() {
+        login()
+        // One activity for all clicks, so a value kept from an earlier advert would show up.
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        for ((id1, id2) in listOf("g1" to "k1", "g4" to "k4")) {
+            for (type in listOf("2", "5")) {
+                assertEquals(id2, startedBy(activity, advert(type, id1, id2)).getStringExtra("EXTRA-ID"))
+            }
+            for (type in listOf("3", "4")) {
+                assertEquals(id1, startedBy(activity, advert(type, id1, id2)).getStringExtra("EXTRA-ID"))
+            }
+        }
+        // Type 1 passes the URL and the advert's name instead of an id.
+        for ((path, name) in listOf("x" to "活动", "y" to "新品")) {
+            startedBy(activity, advert("1", path = path, adName = name)).let {
+                assertEquals("http://127.0.0.1/$path", it.getStringExtra("SFSAFAFS"))
+                assertEquals(name, it.getStringExtra(android.content.Intent.EXTRA_TITLE))
+            }
+        }
+    }
 }
